This headless fragment builds its own WebView, TextView and ProgressBar every time it is attached, using the activity as their context. Nothing ever tears them down. When the fragment is removed or its activity is destroyed, the WebView is left alive, still able to load, and still holding the old activity. The loading listener, usually that same activity, is also kept. Adding the same instance again leaks the previous set of views. The fragment should own the views it creates and release them, together with the listener, when it leaves its activity.

Today onAttach assigns mWebView, mTvEmpty and mProgressBar fresh instances built with the attaching activity as context, switches off the scroll bars and calls configWebViewSettings. That is the whole of the view handling. The class comment explains why: a fragment that is only added by tag, with no container, has no layout to find its views in, so it makes them itself. There is no matching teardown anywhere in the class.

That gap matters more here than in a visual fragment. A WebView is a heavy object. It keeps a reference to its context, it can go on loading and running callbacks after its host has gone, and it is meant to be destroyed explicitly. Because this fragment is not retained, the WebView lives exactly as long as the fragment object, and the fragment object can outlive the activity. The activity creates a new instance, sets itself as the listener through setOnLoadingProgressListener and adds it by tag. After the activity is destroyed, anything that still references the fragment also keeps the WebView and, through mArticleLoadingListener, the old activity.

There is a second, quieter case. If the same instance is removed and added again, onAttach runs a second time and simply overwrites the three fields. The previous WebView is never stopped or destroyed. It keeps the first activity as its context and may still be mid-load, with nothing left pointing at it that could clean it up.

The fix is to make the fragment own its views over their whole life. I put the teardown in one private helper, releaseViews. If there is a WebView it stops loading, clears the chrome and view clients so no more callbacks reach this fragment, destroys the WebView and nulls the field. It also nulls mTvEmpty and mProgressBar, which hold the activity only as their context. The helper is called from a new onDetach override before super.onDetach(). It is also called at the top of onAttach, so a re-added instance disposes of the views of its previous activity before building new ones. On a first attach all three fields are still null, so the call does nothing.

I prefer onDetach to onDestroy because the views are created in onAttach. Pairing creation and release on the same lifecycle boundary keeps the ownership obvious. The listener also belongs with the activity link rather than with the fragment's own state. onDestroyView would be the usual place in a visual fragment, but this fragment's views are not the fragment view. Tying them to it would release them at the wrong moment, or not at all. I considered keeping the WebView across re-attaches and only swapping the listener. But its context would still be the old activity, so rebuilding it is the only way to drop that reference.

The listener is the other reference to the activity. castListener deliberately takes nothing from the activity, and setOnLoadingProgressListener is the only way to set mArticleLoadingListener. So the fragment cannot pick the listener up again on its own. I clear it in onDetach anyway, because keeping the activity as a listener after detaching is the leak I want to close. The consequence for callers is that a detached instance no longer remembers its listener. Anyone adding the same instance again has to call setOnLoadingProgressListener again first. The activity's current flow creates a new fragment, sets the listener and then adds it, so it keeps working unchanged. I document the rule in the javadoc of setOnLoadingProgressListener and of castListener, and extend the class comment to say the fragment owns and releases its views.

Edge cases. After onDetach the three fields are null. Anything in ArticleFragment that touches mWebView after detach would now fail instead of silently working on a dead WebView. Its loading work is probably tied to the fragment's loader or lifecycle, which ends in onDestroy before onDetach runs, but that still has to be checked. Clearing both clients before destroy means a late page-finished or progress callback from the WebView cannot reach the fragment. That is the main path by which work could arrive after detach. Calling stopLoading before destroy is harmless when nothing is loading. Calling setWebViewClient and setWebChromeClient with null is accepted by WebView and just restores the defaults. The helper tolerates being called twice, on detach and again on a later attach, because it checks mWebView for null and the other two assignments are idempotent.

To make this concrete, take a fragment added once and then removed. Today, after removal, mWebView still references a WebView whose context is the activity, and mArticleLoadingListener still references the activity. With the change, removal runs onDetach. The WebView is stopped and destroyed, all three fields become null and the listener is null. Now take the same instance added to a second activity. Today the second onAttach replaces mWebView while the first WebView stays alive, bound to the first activity. With the change, releaseViews finds mWebView already null and does nothing, and a new WebView is built for the second activity. If the caller skipped setOnLoadingProgressListener, the listener stays null and no callbacks are delivered, which the javadoc now spells out.

Nothing else in the file needs to change. The overrides that disable resource downloads, JavaScript dialogs and authentication, and the empty setWebViewBackground and changeFontSize, are unaffected. onCreate still turns off instance retention. The FRAG_TAG and TAG constants and the public methods keep their signatures, so the activity's use of the fragment compiles as before.

A test should attach the fragment to an activity, set a listener, remove it, and assert that mWebView, mTvEmpty, mProgressBar and mArticleLoadingListener are all null afterwards. A second case should add the same instance to another activity and check that mWebView is a new object, and that the listener stays unset until setOnLoadingProgressListener is called again. A third should verify that no listener callback fires after removal, even if a page was loading when the fragment was detached.

@@ -12,6 +12,9 @@
  * That means that this headless Fragment creates its views directly instead of finding them in a layout.
  * This fragment is designed to be use in a non visual way and it is not retained across
  * configuration changes.
+ * Because the views are created here rather than inflated from a layout, this fragment also owns
+ * them: they are torn down when the fragment is detached, so that neither the WebView nor the
+ * loading listener keeps a reference to an activity that is gone.
  * @see android.support.v4.app.Fragment#setRetainInstance(boolean)
  *
  */
@@ -32,6 +35,10 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		
+		//an instance added again still holds the views of its previous activity,
+		//so get rid of them before building new ones for this activity
+		releaseViews();
+		
 		//instantiate views directly
 		mWebView = new WebView(activity);
 		mTvEmpty = new TextView(activity);
@@ -47,8 +54,36 @@
 		//views to find by Id				
 	}
 	
+	@Override
+	public void onDetach() {
+		//the views were built with the activity as context, release them together with it
+		releaseViews();
+		//the listener is usually the activity itself, do not keep it once detached
+		mArticleLoadingListener = null;
+		super.onDetach();
+	}
+	
+	/**
+	 * Stops any pending load and destroys the views created in onAttach, so that the
+	 * activity used as their context can be collected. Safe to call when no views exist.
+	 */
+	private void releaseViews() {
+		if (mWebView != null) {
+			mWebView.stopLoading();
+			//no further page or progress callbacks must reach this fragment
+			mWebView.setWebChromeClient(null);
+			mWebView.setWebViewClient(null);
+			mWebView.destroy();
+			mWebView = null;
+		}
+		mTvEmpty = null;
+		mProgressBar = null;
+	}
+	
 	/**
 	 * No listener is needed for this non visual fragment.
+	 * The loading listener is given through setOnLoadingProgressListener instead and is
+	 * dropped again in onDetach.
 	 */
 	@Override
 	protected void castListener(Activity activity) {
@@ -56,6 +91,8 @@
 	
 	/**
 	 * The only way to get loading callbacks, because castListener takes nothing from the activity.
+	 * The listener is dropped when the fragment is detached, so it has to be set again before
+	 * the same instance is added once more.
 	 */
 	public void setOnLoadingProgressListener(
 			OnArticleLoadingListener articleLoadingListener) {
